The lich tests only ever show wither skeleton kills being counted. Nothing checks that the tally stays put when it should: after a kill outside a city, or after a kill by a player below the configured minimum stage. Nothing checks what the tally reads partway to the goal either. After the summoning, nothing checks that a player who stays by the risen lich cannot raise a second one. A regression in any of these would go unnoticed. I want cases that fix the tally after one kill of two, the two refusals and the single summoning in place.

Today the tally is tested only end to end. The first test sets lichMinStage to 0, the goal to 2 and the notify step to 1. It raises a city around the player at x 4400, kills two wither skeletons and then asserts the three messages together: milestone 1, arena_ready and awakened. Nothing is checked between the two kills. If the first kill were ignored and the second counted twice, the message list would still match. The tally after one kill, and whether an arena already exists at that point, are never asserted.

The header says that wither skeleton kills "in a city" raise the tally. The first test sets lichMinStage to 0, which probably means a fresh player would not pass the default minimum stage. Both conditions are therefore part of the feature, yet no test shows the negative side of either. A kill in open country, or a kill by a player whose stage is too low, could start counting and every test in the class would still pass. These refusals are the cases a player would notice most, because an arena would appear where none should.

The summoning has a similar gap. The summoning test shows that coming near raises a marked, scaled lich. It then stops right after the first hit is refused. Nobody checks what happens when the player keeps standing beside the spot where the construct stood. If the proximity trigger ran again after the base block was removed, a second wither would appear, or the record's boss id would be overwritten.

I want to close these gaps with new cases and one sharpened case, without touching any existing assertion. First, the two-kill scenario needs to be repeatable with and without a city. I add a small static helper next to summon. It sets the goal to 2 and the step to 1, puts the player at 4400.5, 64, 0.5, and raises the city only when asked. Then it kills two wither skeletons at 4403.5, 64, 3.5, which are the same calls the first test makes inline. The helper leaves lichMinStage alone, so each test states the stage setting it relies on. Because restore() writes all three config snapshots back after every test, changing them inside the helper leaks nothing into later tests.

I leave the first test's inline setup as it is rather than routing it through the helper. That test also needs the kill-by-kill checkpoint, so I place the new assertions between its two kill lines. After the first kill the tally must read 1, and LichData must hold no arena yet. With goal 2 this tells "counts one per kill" apart from "jumps straight to the goal". It also ties the arena build to the second kill rather than the first. The message list asserted afterwards stays as it is.

To read the tally I add a second tiny helper. It returns LichData.get(level).getWither(player.m_20148_()), which is the same lookup the victory and defeat tests already write out. The new cases read the tally several times, and the helper keeps those lines short. I do not rewrite the existing getWither calls, since they are fine as they stand.

The outside-city case sets lichMinStage to 0, like the first test, so the stage cannot be the reason for a refusal. It runs the helper without a city. In a fresh TestGame there is probably no structure at x 4400 unless Bosses.city builds one, so this isolates the city condition. The kill-only-in-cities rule should leave the tally at 0 with no arena record and no painting in the world, since paintings only hang on arena walls. It also means neither "message.pzc.lich.wither.1" nor "message.pzc.lich.arena_ready" is sent. I check for the absence of those two keys instead of asserting that the lich message list is empty. A refusal could plausibly come with a message of its own, and I do not want the test to depend on whether one exists.

The minimum-stage case is the mirror image. It raises the city but sets lichMinStage to Integer.MAX_VALUE. The fresh player in these tests has no skills set, and the summoning test needs threat 85 to reach stage 3. No stage can reach the maximum int, so the refusal cannot come from the player happening to sit at the limit. I pick the maximum rather than 1 or 4 for exactly that reason: I do not know the stage of a fresh player, and the maximum int needs no assumption about it. The expected outcome is the same as outside a city. The tally stays 0, there is no arena record, no milestone message and no arena_ready message.

The two refusal cases assert the same things, so I put those assertions in one private helper that takes the level and the player. This keeps the two tests in step: if a third refusal condition is ever covered, it can reuse the helper. The messages passed to assertTrue name what is missing, so a failure says "no arena" rather than an anonymous false.

For the summoning I add a case that builds the arena, summons, and then simply ticks 40 more with the player still two blocks from the base. The summoning test asserts that m_31502_ reads above 200 right after the lich rises. Forty ticks therefore keep the lich well inside its spawn invulnerability, so no fight or movement should get in the way. Afterwards there must be exactly one WitherBoss in the level, and the record's bossUUID must still equal the returned lich's id. The lich must not be removed, and "message.pzc.lich.summoned" must have been sent exactly once. The message count is the sharpest of these checks: a repeated trigger that happened to reuse the same entity would still send the message twice. I do not assert summonTriggered here. That flag is shown only for the break path, and it is probably set on a proximity summoning too, but that still has to be checked, so I leave it out rather than guess.

To walk two inputs through it: under the present lines, the first test after one kill with goal 2 asserts nothing, and any tally value would pass. Under the new lines the tally must be exactly 1 with an empty arena set. For two kills at x 4400 with no city and minimum stage 0, nothing today runs that scenario at all. Under the new lines the expected result is a tally of 0, no arenas, no paintings and neither milestone key. With a city and minimum stage Integer.MAX_VALUE, the expected result is the same empty outcome.

Placement follows the existing order. The helpers sit beside summon. The two refusal tests follow the first test, which they complement. The single-summoning test follows the summoning test. I also extend the header to say that kills outside a city or below lichMinStage leave the tally alone, and the class javadoc to mention those refusals. That way the comments describe what the class now covers.

I add no imports. Every call the new cases make is already made elsewhere in this class: kill, spawn, keys, all, Bosses.city, LichData.get, getWither, arenas, LichArenaManager.startBuild, summon, game.tick, m_20148_, isRemoved and the Painting and WitherBoss lookups. Integer.MAX_VALUE comes from the standard library. The coordinates and EntityType field are copied from the first test, so the skeletons spawn exactly as they do there.

@@ -3,7 +3,8 @@
  * at the goal, builds an arena with a construct on its summon base but no boss. The boss rises
  * only when a player comes near the construct or breaks one of its blocks; summon() does the
  * former by moving the player beside it. After rising it stays invulnerable for
- * LichManager.SUMMON_INVUL_TICKS, so tests that hit it wait that long first. LichArenaRecord holds
+ * LichManager.SUMMON_INVUL_TICKS, so tests that hit it wait that long first. Kills outside a city,
+ * or by a player below PZCConfig.lichMinStage, leave the tally alone. LichArenaRecord holds
  * the centre, summon base, boss id, participants, death tick and won flag. A won arena collapses
  * with its paintings once no player is near.
  */
@@ -56,7 +57,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The lich (a wither): tally, arena and its construct, summoning, fight, victory, defeat, collapse and protection. */
+/** The lich (a wither): tally and its refusals, arena and its construct, summoning, fight, victory, defeat, collapse and protection. */
 class LichTest {
     /**
      * Snapshots of the static config, taken for each test instance, which restore() writes back
@@ -84,6 +85,37 @@
         return Bosses.byId(level, WitherBoss.class, arena.bossUUID);
     }
 
+    /** The player's wither skeleton tally as LichData records it. */
+    static int tally(ServerLevel level, ServerPlayer player) {
+        return LichData.get(level).getWither(player.m_20148_());
+    }
+
+    /**
+     * Sets goal 2 and step 1, puts the player at x 4400, raises a city there only when asked and
+     * kills two wither skeletons beside the player. lichMinStage is left to the caller.
+     */
+    static void twoKills(TestGame game, boolean city) {
+        ServerLevel level = game.server.m_129783_();
+        ServerPlayer p = game.player;
+        PZCConfig.lichWitherGoal = 2;
+        PZCConfig.lichNotifyStep = 1;
+        p.m_8999_(level, 4400.5, 64, 0.5, 0.0F, 0.0F);
+        if (city) {
+            Bosses.city(level, p.m_20183_());
+        }
+        kill(p, spawn(EntityType.f_20497_, level, 4403.5, 64, 3.5));
+        kill(p, spawn(EntityType.f_20497_, level, 4403.5, 64, 3.5));
+    }
+
+    /** Nothing counted: a zero tally, no milestone, no arena and no arena walls. */
+    private static void assertNothingCounted(ServerLevel level, ServerPlayer p) {
+        assertEquals(0, tally(level, p));
+        assertFalse(keys(p, "lich").contains("message.pzc.lich.wither.1"), "no milestone");
+        assertFalse(keys(p, "lich").contains("message.pzc.lich.arena_ready"), "no arena message");
+        assertTrue(LichData.get(level).arenas().isEmpty(), "no arena");
+        assertTrue(all(level, Painting.class).isEmpty(), "no arena walls");
+    }
+
     @Test
     void witherSkeletonKillsInACityCountThenTheArenaRisesWithItsConstruct() {
         try (TestGame game = new TestGame()) {
@@ -97,6 +129,9 @@
             p.m_8999_(level, 4400.5, 64, 0.5, 0.0F, 0.0F);
             Bosses.city(level, p.m_20183_());
             kill(p, spawn(EntityType.f_20497_, level, 4403.5, 64, 3.5));
+            // One kill of two raises the tally to 1 and builds nothing yet.
+            assertEquals(1, tally(level, p));
+            assertTrue(LichData.get(level).arenas().isEmpty(), "no arena before the goal");
             kill(p, spawn(EntityType.f_20497_, level, 4403.5, 64, 3.5));
             assertEquals(List.of("message.pzc.lich.wither.1", "message.pzc.lich.arena_ready", "message.pzc.lich.awakened"),
                     keys(p, "lich"));
@@ -125,6 +160,28 @@
     }
 
     @Test
+    void witherSkeletonKillsOutsideACityLeaveTheTallyAlone() {
+        try (TestGame game = new TestGame()) {
+            // The stage cannot refuse here, so only the missing city keeps both kills from
+            // counting.
+            PZCConfig.lichMinStage = 0;
+            twoKills(game, false);
+            assertNothingCounted(game.server.m_129783_(), game.player);
+        }
+    }
+
+    @Test
+    void cityKillsBelowTheMinimumStageLeaveTheTallyAlone() {
+        try (TestGame game = new TestGame()) {
+            // No stage reaches the largest int, so the city kills are refused whatever stage a
+            // fresh player has.
+            PZCConfig.lichMinStage = Integer.MAX_VALUE;
+            twoKills(game, true);
+            assertNothingCounted(game.server.m_129783_(), game.player);
+        }
+    }
+
+    @Test
     void comingNearTheConstructSummonsAMarkedScaledInvulnerableLich() {
         try (TestGame game = new TestGame()) {
             ServerLevel level = game.server.m_129783_();
@@ -155,6 +212,23 @@
             // refused.
             assertTrue(lich.m_31502_() > 200);
             assertFalse(hit(p, lich, 10.0F));
+        }
+    }
+
+    @Test
+    void stayingByTheRisenLichRaisesNoSecondOne() {
+        try (TestGame game = new TestGame()) {
+            ServerLevel level = game.server.m_129783_();
+            ServerPlayer p = game.player;
+            LichArenaRecord arena = LichArenaManager.startBuild(level, p);
+            WitherBoss lich = summon(game, arena);
+            // The player stays two blocks from the base for forty more ticks, well inside the
+            // summoning invulnerability; the arena keeps the one lich it raised.
+            game.tick(40);
+            assertEquals(1, all(level, WitherBoss.class).size());
+            assertEquals(lich.m_20148_(), arena.bossUUID);
+            assertFalse(lich.isRemoved());
+            assertEquals(1, keys(p, "lich").stream().filter("message.pzc.lich.summoned"::equals).count());
         }
     }
 
